The utility menu screen crashes in offline mode when the Utilitymenu array holds fewer than two entries: opening it with the offlineservices page type throws instead of showing a menu. The list is also trimmed only after the adapter has been built from it. Offline mode should hide at most the first two entries and show whatever remains, even an empty grid, without crashing.

Today onCreate copies R.array.Utilitymenu into menuOption, builds AdapterUtilityMenu with that list, and only then, if pagetype equals the offlineservices string, calls menuOption.remove(0) twice. After that it calls notifyDataSetChanged and attaches the adapter. The inline comment already admits the weakness: the array needs at least two entries or this throws. A resource variant with a single item, or an empty array, makes the second or first remove(0) throw IndexOutOfBoundsException, and the screen never opens.

There is also an ordering problem. The list is changed after it has been handed to the adapter. That only works if AdapterUtilityMenu keeps the very same list reference. If its constructor copies the list or reads its size up front, which still has to be checked, the offline trimming would never reach the grid. The notifyDataSetChanged call exists only to patch over this ordering.

I want to do the trimming before the adapter exists, and trim no more than the list holds. Taking Math.min(2, menuOption.size()) and clearing menuOption.subList(0, hidden) removes the first two entries in one step when they exist and everything when fewer do. I prefer this to a size check around each remove(0). It states the intent, "drop the leading entries", directly, and it avoids index arithmetic that breaks after the first removal. Once the list is final before construction, the adapter sees the right contents no matter how it stores them, so notifyDataSetChanged and its comment go away. The fetch of UtilitymenuID and the two-column grid setup stay as they are. onBackPressed does not depend on the list, so the back behaviour stays as it is.

Some examples. With five entries A, B, C, D, E and the offline page type, the current code leaves C, D, E, and so does the new code. With a single entry A, the current code removes A and then throws on the empty list. The new code computes hidden as 1 and leaves an empty menu. With an empty array, the current code throws on the first removal and the new code clears nothing. Without the offline page type, including a null pagetype, nothing is trimmed in either version, because equals is called on the resource string.

The header comment says the first two entries are removed. I'll extend it so it also covers shorter arrays and says that the trimming happens before the adapter is built. A test should launch the activity with the offline page type and check that the adapter's item count is the array length minus two. It should also check that a launch without the extra keeps the full count. The existing Robolectric launches, with and without the extra, should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the utility menu labels from R.array.Utilitymenu in a two-column grid and passes the page
  * type from the launching intent to AdapterUtilityMenu. When that page type equals the
- * offlineservices string, the first two menu entries are removed and back leads to HomePage with
+ * offlineservices string, the first two menu entries (or all of them, if fewer exist) are removed
+ * before the adapter is built, and back leads to HomePage with
  * backpage "home". In every other case back sends "support" instead. Either way, back clears the
  * activities above HomePage and finishes this screen.
  */
@@ -59,16 +60,15 @@
         String[] categoryOption = Utility_operator.this.getResources().getStringArray(R.array.Utilitymenu);
         Utility_operator.this.getResources().getStringArray(R.array.UtilitymenuID);
         menuOption = new ArrayList<String>(Arrays.asList(categoryOption));
+        if (getResources().getString(R.string.offlineservices).equals(pagetype)) {
+            // Offline services hide the first two entries. Trim at most as many as the list
+            // holds, so a shorter array leaves an empty menu instead of throwing.
+            int hidden = Math.min(2, menuOption.size());
+            menuOption.subList(0, hidden).clear();
+        }
 
+        // The list is final before the adapter is built, so no change notification is needed.
         mAdapter = new AdapterUtilityMenu(this, R.layout.gridview_operator_row, menuOption,pagetype);
-        if (getResources().getString(R.string.offlineservices).equals(pagetype)) {
-            // Removing index 0 twice drops the first two entries, because the list shifts after
-            // each removal; the array needs at least two entries or this throws.
-            menuOption.remove(0);
-            menuOption.remove(0);
-        }
-        // Tells the adapter that the list changed after it was built.
-        mAdapter.notifyDataSetChanged();
         recyclerView.setAdapter(mAdapter);
     }
 
